The wallet picker shows only the summed amount of the ticked rows. Nothing says how many rows are ticked, so with a long list the user has to scroll to check that the right payments are chosen. The confirm label should show the ticked count, for example the label followed by "(2)", and show the plain label when nothing is ticked. The count has to be right from the first frame, including when the screen opens with order ids already preset, and after a refresh. The caller should also get that count back with the result.

Today every tap and select-all pass runs through getMonyeAndNum. It starts from zero, walks the list, adds receiptAmount for each ticked row and writes the sum, cut to two decimals, into tvMoney. It also keeps a local counter, number, but that counter only decides whether the select-all label gets the xuanzhe5 or the xuanzhe4 drawable. Once the method returns, the count is gone. The user sees a money figure and a select-all icon, and nothing tells them how many payments that figure covers.

The preset path has a related gap. When the screen opens with orderIds, setSelectData ticks the matching rows, picks the icon through isAllSelect and redraws the adapter. It never calls getMonyeAndNum, so tvMoney keeps whatever it showed before the preset rows were ticked. Any count I show would have the same problem if I only hooked it into getMonyeAndNum. So the preset branch has to recount as well. Otherwise the label would claim nothing is ticked while the rows clearly are.

I want the count in one place that is always recomputed with the total. getMonyeAndNum is already that place, because taps, select-all and clear-all all end there. I keep number in a field, selectNumber, and set it just before the icon check. After tvMoney is written, a small method, updateSureText, puts it on the confirm label. It shows the base label followed by the count in brackets when the count is above zero, and the bare base label otherwise.

I also considered deriving the count separately inside updateSureText by looping over the list again. That would give a second loop that could drift from the one that builds the total. Reusing number ties the count and the money to the same pass.

I do not want to hard-code the confirm text, since the layout owns it. In intView, right after tvSure is found, I read the label once into sureText, and updateSureText builds on that string. This matters because updateSureText overwrites the label. If it read the current text each time, a second update would stack counts like "(2)(3)". Capturing the text once, before anything has been written, avoids that.

In setSelectData, the preset branch picks the icon with isAllSelect. I replace that icon block with a call to getMonyeAndNum after the adapter redraw. For a non-empty list, "every row ticked" under isAllSelect is the same as number equal to list.size() in getMonyeAndNum, so the icon comes out the same. For an empty list both give the ticked drawable: isAllSelect starts true, and 0 equals 0. The preset path now also writes tvMoney, which it did not do before. That is a visible change, but it is the right one: the total finally matches the preset rows.

The other branch of setSelectData needs the same care. On the first load without preset ids it calls allSelect. That already ends in getMonyeAndNum when the list has rows, so the label picks up the full count. On an empty list allSelect does nothing, and the label keeps the base text it started with, which is correct. On later loads without preset ids it only redrew the adapter, so the money and icon from the previous list stayed on screen even though the rows may have changed. I add getMonyeAndNum there too, so the total, icon and count are rebuilt from whatever the list now holds. If the fresh rows come back unticked, that means "0.00", the unticked icon on a non-empty list and the bare label. It replaces the stale figures that were there before.

Here is an example with three rows, ids 11, 12 and 13, amounts 10.5, 4 and 2. The user taps 11 and 12. Today tvMoney shows 10.50 and then 14.50, and the confirm label never changes. With the new lines tvMoney shows the same values, and the label reads the base text with "(1)" and then with "(2)". Select-all moves it to "(3)" with 16.50, and a second tap on select-all clears everything and brings back the bare label with 0.00.

A second example: the screen opens with orderIds "11" and the rows above. Today setSelectData ticks row 11, shows the unticked select-all icon and leaves tvMoney untouched. With the new lines the icon is the same, tvMoney shows 10.50 and the label shows "(1)".

On confirm, onClick already rebuilds orderIds and the money sum from the ticked rows in its own loop. I count in that same loop and put the count into the result under "selectNumber", next to "orderIds" and "moneyTotal". I count there rather than reading the field so that the three values in the intent all come from one pass. The caller, RechargeScoreActivity, starts this screen with an intent. It can ignore the new extra, and the two existing extras keep their names and values. When nothing is ticked, orderIds stays empty and the toast still blocks confirm, so no count is returned in that case.

The comments need matching. The comment in onClick that gives the example of ids 11 and 12 now also states a returned count of 2. The class header comment mentions that getMonyeAndNum shows the ticked count on the confirm label and that the count is returned with the result. The field comments say that selectNumber is recounted by each getMonyeAndNum call and that sureText is the layout label. The comment in setSelectData explains why it recounts.

There are a few edge cases. Rows with an empty receiptAmount still count as ticked payments: they add 0 to the money but 1 to the count, which is what the user ticked. The count never depends on rounding, because it is an int taken straight from the loop. Drawable and ContextCompat stay in use, so no import changes. The screen test opens the activity with an empty intent and only checks that the confirm view is shown. intView still finds tvSure before reading its text, so that check is unaffected.

A test should pin these cases down. Ticking two of three rows gives the base label followed by "(2)". Clearing all of them restores the bare label. Opening with a preset id updates both tvMoney and the label. Confirming with ids 11 and 12 returns selectNumber 2 alongside orderIds "11,12" and moneyTotal 14.5. Tapping select-all twice must not stack counts on the label.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick wallet rows, one at a time or all at once, and returns the ticked rows to the
  * caller. Each tap or select-all pass changes the rows' select flags, redraws the adapter and
- * calls getMonyeAndNum. That method recounts the ticked rows, sets the select-all icon and shows
- * their summed receiptAmount. On confirm, onClick rebuilds orderIds from the ticked rows and
- * returns it together with the same sum as the activity result.
+ * calls getMonyeAndNum. That method recounts the ticked rows, sets the select-all icon, shows
+ * their summed receiptAmount and shows the ticked count on the confirm label. On confirm, onClick
+ * rebuilds orderIds from the ticked rows and returns it together with the same sum and the ticked
+ * count as the activity result.
  */
 package com.privinex.integralusermanager.manager_shop.activity;
 
@@ -68,6 +69,16 @@
     private double moneyTotal = 0;
     private boolean isFirst = true;
 
+    /**
+     * Number of ticked rows, recounted together with moneyTotal by each getMonyeAndNum call.
+     */
+    private int selectNumber = 0;
+
+    /**
+     * The confirm label as set in the layout; the ticked count is appended to it.
+     */
+    private String sureText = "";
+
     @Override
     public int getResLayout() {
         return R.layout.activity_shop_select_wallet;
@@ -88,6 +99,8 @@
         llBottom = findViewById(R.id.ll_bottom);
         tvMoney = findViewById(R.id.tv_money);
         tvSure = findViewById(R.id.tv_sure);
+        // Read once, before any count is written, so later updates never stack counts.
+        sureText = tvSure.getText().toString();
 
 
         tvAll.setOnClickListener(this);
@@ -131,11 +144,13 @@
         } else if (id == R.id.tv_sure) { //确认
             // orderIds and the sum are rebuilt from the ticked rows in list order, and a row with
             // an empty receiptAmount adds 0. For example, ticked rows with ids 11 and 12 and
-            // amounts 10.5 and 4 return orderIds 11,12 and moneyTotal 14.5.
+            // amounts 10.5 and 4 return orderIds 11,12, moneyTotal 14.5 and selectNumber 2.
             orderIds = "";
             double money = 0;
+            int count = 0;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isSelect()) {
+                    count = count + 1;
                     money = money + (!Utils.isEmpty(list.get(i).getReceiptAmount()) ? Double.parseDouble(list.get(i).getReceiptAmount()) : 0);
                     if (Utils.isEmpty(orderIds)) {
                         orderIds = list.get(i).getOrderId();
@@ -154,6 +169,8 @@
                 // The returned sum is the unrounded double, not the two-decimal text shown in
                 // tvMoney.
                 intent.putExtra("moneyTotal", money);
+                // Counted in the same pass as orderIds and the sum, so all three agree.
+                intent.putExtra("selectNumber", count);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -286,6 +303,9 @@
             }
         }
 
+        // Kept for the confirm label, so it names the same rows as the total.
+        selectNumber = number;
+
         // The icon shows all-selected when every row is ticked. With an empty list, number and
         // size are both 0, so it also shows that state.
         if (number == list.size()) {
@@ -302,6 +322,20 @@
         String moneyNumber = decimalFormat.format(moneyTotal);
 
         tvMoney.setText(moneyNumber);
+
+        updateSureText();
+    }
+
+
+    /**
+     * Shows the ticked count on the confirm label, or the plain label when nothing is ticked.
+     */
+    private void updateSureText() {
+        if (selectNumber > 0) {
+            tvSure.setText(sureText + "(" + selectNumber + ")");
+        } else {
+            tvSure.setText(sureText);
+        }
     }
 
 
@@ -320,20 +354,18 @@
                 }
             }
 
-            if (isAllSelect()) {
-                Drawable drawable = ContextCompat.getDrawable(SelectWalletActivity.this, R.mipmap.xuanzhe5);
-                tvAll.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(SelectWalletActivity.this, R.mipmap.xuanzhe4);
-                tvAll.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
             adapter.notifyDataSetChanged();
+            // Recounts so the select-all icon, the total and the ticked count on the confirm
+            // label match the preset rows from the first frame.
+            getMonyeAndNum();
         } else {
             if (isFirst) {
                 isFirst = false;
                 allSelect();
             } else {
                 adapter.notifyDataSetChanged();
+                // A reload may replace the rows, so the icon, total and count follow the new list.
+                getMonyeAndNum();
             }
         }
 
